The album stand-in's query() ignores the projection and always answers a single display-name column. App code that asks a picked or saved item for its MIME type, size or id, or for any other column it stored at insert, finds no such column and cannot be tested against this album. The album should answer the columns the caller requests, in the requested order. The size should reflect the bytes actually in the item's file, and a missing projection should keep today's display-name-only answer so existing tests behave the same.

Today query() builds a MatrixCursor with exactly one column, MediaStore.MediaColumns.DISPLAY_NAME. It looks up the item at parseId − 1 and adds one row holding that item's stored display name. The projection, selection and sort order are all ignored, and the comment says so. Whatever a caller asks for, the cursor has one column. For a caller that asks for SIZE or MIME_TYPE, getColumnIndex returns −1, and getColumnIndexOrThrow throws. The album already stores more than the name. addPhoto puts DISPLAY_NAME and MIME_TYPE into the ContentValues, and the app's own MediaStore inserts land in items() with whatever columns it sends. The data is there, but query() has no way to give it back.

This matters for a media stand-in. Code that receives a content Uri from a picker commonly queries it for its name, size or type before reading it. Code that saves into MediaStore may read back what it wrote. As it stands, any such path in the app can only be exercised for the display name.

I want query() to honour the projection. The cursor's columns become the projection as given, in the caller's order, with one value per column. A null projection falls back to a fixed default holding only DISPLAY_NAME. That keeps every existing caller that passes no projection on exactly the cursor it gets today. I keep the default in a private static final array next to the fields so the fallback is named and documented in one place.

Each column's value comes from a small private helper, so query() stays a loop over the columns. Three sources make sense. The id column, MediaColumns._ID, is answered from the Uri's trailing id, because the items carry no stored id; the id is their list position plus one. SIZE is measured from file(uri) at query time, not taken from the ContentValues. Bytes reach that file in two ways, Files.copy in addPhoto and writes through openFile, and neither updates the stored values. A size recorded at insert would therefore be stale or missing, while the file length is always current. Every other column answers item.get(column). That is the stored value for MIME_TYPE and DISPLAY_NAME, or for anything the app inserted, and null for a column nobody stored.

I considered a few alternatives. One is to add MIME_TYPE and SIZE as fixed extra columns while still ignoring the projection. That still hands back columns the caller did not ask for, in an order it did not choose, and it covers only the columns I happen to list. Another is to store SIZE in addPhoto. That would go wrong as soon as the app writes through openFile in "w" mode, which truncates the file. A third is to make a null projection answer every stored column. That would change the cursor for existing callers with no projection, so I leave that case exactly as it is.

Take the first photo added from cover2.png, which gets id 1. Under the present lines, a query with projection {SIZE, DISPLAY_NAME} yields a one-column cursor holding "cover2.png". The SIZE index is −1. Under the new lines, the same query yields two columns in that order: the length of the file named "1" in the album's folder, as a Long, then "cover2.png". A query with a null projection yields the single DISPLAY_NAME column with "cover2.png" under both the old and the new lines. A projection of {MIME_TYPE} answers "image/png" from the stored values.

There are some edge cases. If an item's file has never been written, for instance an item the app inserted but has not yet opened, File.length() would report 0. Instead I answer null for SIZE, because the item has no bytes yet, and 0 would look like an empty file. A projection that names a column twice simply gets two identical values, which MatrixCursor accepts. An id that was never inserted still throws IndexOutOfBoundsException from items.get, as before. The lookup now happens just before the cursor is built, not inside addRow, but the exception and its trigger are the same. The selection and sort order stay ignored, since there is only ever one row.

Beyond query() itself, two comments become false and need mending. The header comment says getType(), openFile() and query() "answer for that item", and it should now say query answers the requested columns. The comment inside query() says the projection is ignored. I also add the default-projection constant and the value helper. No import is needed: ContentValues, File, MatrixCursor, ContentUris and MediaStore are already imported, and _ID is reachable through MediaStore.MediaColumns.

In use, the picked-photo flow passes addPhoto's Uri to the app. WorksTest reads album.items().get(0) directly, and GreetingVideoTest counts items(). None of that touches the cursor shape, so those tests keep working. A test of the new behaviour should pin down several things. A projection of {SIZE, DISPLAY_NAME, MIME_TYPE} on an added photo answers the copied file's length, its name and "image/png", in that order. SIZE follows what is written through openFile after insert. _ID matches the Uri's id. A null projection still gives exactly one DISPLAY_NAME column.

@@ -3,7 +3,8 @@
  * 1-based ids. It stores each item's bytes in a temporary folder as a file named by that id.
  * install() registers the provider and adds the png and mp4 MIME types. addPhoto() inserts an item
  * and copies a file into its slot. getType(), openFile() and query() then answer for that item by
- * the id at the end of the Uri. update() and delete() change nothing.
+ * the id at the end of the Uri; query() answers the columns the caller asks for, measuring the size
+ * from the item's file. update() and delete() change nothing.
  */
 package com.quaratra.teacherassistant;
 
@@ -40,6 +41,10 @@
      * The item at index i has id i + 1. Nothing is ever removed, so ids are never reused.
      */
     private final List<ContentValues> items = new ArrayList<>();
+    /**
+     * The columns query() answers when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = {MediaStore.MediaColumns.DISPLAY_NAME};
 
     public MediaStandIn() throws IOException {
         folder = Files.createTempDirectory("album").toFile();
@@ -114,11 +119,35 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Answers only the display name of the item the Uri's id names. The projection, selection
-        // and sort order are ignored.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DISPLAY_NAME});
-        cursor.addRow(new Object[] {items.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.DISPLAY_NAME)});
+        // Answers one row for the item the Uri's id names, with the requested columns in the
+        // requested order. A null projection answers only the display name. The selection and sort
+        // order are ignored.
+        String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+        ContentValues item = items.get((int) ContentUris.parseId(uri) - 1);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            row[i] = value(uri, item, columns[i]);
+        }
+        cursor.addRow(row);
         return cursor;
+    }
+
+    /**
+     * One column of an item. The id comes from the Uri and the size from the item's file; every
+     * other column is whatever was stored for it at insert, or null if nothing was.
+     */
+    private Object value(Uri uri, ContentValues item, String column) {
+        if (MediaStore.MediaColumns._ID.equals(column)) {
+            return ContentUris.parseId(uri);
+        }
+        if (MediaStore.MediaColumns.SIZE.equals(column)) {
+            // The size is measured when asked, so bytes the app wrote through openFile() count.
+            // An item whose file was never written has no size yet.
+            File file = file(uri);
+            return file.exists() ? file.length() : null;
+        }
+        return item.get(column);
     }
 
     @Override
